When loading an employee's leave records fails, the screen shows a "Please try again!" dialog with only an OK button. Once it is dismissed, the screen stays empty, with no chart and no message, and the only way to try again is to back out and tap the bar again on the previous screen. A short network hiccup costs the user the whole navigation. The error dialog should let the user run the same request again from this screen. A retried load must show the same chart a first successful load would, with no bars or labels left over from the attempt that failed.

Today onCreate does everything in one pass. It reads the filters from the intent, sets the title and the home button, creates a progress dialog that cannot be cancelled, and starts an anonymous AsyncTask. The task's result string decides the outcome. A null result calls showChart. "REQUEST IS NOT AUTHORIZED" sends the user to LoginActivity. Anything else, in practice the "Error :" text built in the catch block, shows a dialog titled "Please try again!" whose only button is an OK with a null listener. Tapping it dismisses the dialog and nothing else happens, so the screen stays blank below the dates.

The dialog's title asks the user to try again, but nothing on the screen can do that. The request needs nothing the user has to supply again. All of its inputs live in fields that onCreate already filled: mode, leaveType, period, startDate, endDate and empId, plus the stored name and token. Repeating the request from here is cheap and needs no new state.

To run the load more than once, it has to live somewhere other than onCreate. I want the progress dialog creation and the task start to sit in their own private method, loadData, which onCreate calls once at the end. The simplest way keeps the existing body where it is. onCreate ends right after the home button listener with a call to loadData, and the new method opens at the point where the progress dialog used to be created. The task body, its comments and its error handling then stay line for line. That matters because those lines carry the exact JSON handling and the unauthorized check, and I don't want to touch them.

I considered the alternative the code also suggests: keep the anonymous task in onCreate and call recreate() or restart the activity from the dialog. That would re-read the intent, redraw the title and probably flicker the screen. It would also drop the activity from the back stack in a way the user might notice. A private method is smaller and keeps the activity alive.

The part that really needs care is the shared state. dates and values are fields, and the task appends to them. A failed attempt can leave them partly filled. The loop adds the label with dates.add before it reads "current" with getInt. When a row lacks "current", the label for that row is already in dates and its value never reaches values, so the lists fall out of step by one. Suppose a first attempt gets a DATA array of two rows whose second row has no "current". It leaves dates as ["D1 Sick Time", "D2 Sick Time"] and values as [v1], and ends in the error dialog. If the retry then succeeds with the same two rows done properly and nothing is cleared, dates holds four labels and values holds [v1, v1', v2']. showChart builds entry i from values.get(i) and gives BarData the whole dates list. Bar 1 would then show v1' under the stale label "D2 Sick Time", bar 0 would show the stale v1, and the chart would carry an extra label with no bar. With both lists cleared at the start of loadData, the retry sees empty lists and draws exactly two bars labelled D1 and D2 with their fresh values. That is what a clean first load gives.

The clearing happens in loadData on the UI thread, before execute, so no background task is touching the lists at that moment. The progress dialog cannot be cancelled, and the only retry path is the error dialog, which appears only after onPostExecute. So two tasks never run at once and the lists are never cleared under a running task.

startDateDisplay and endDateDisplay don't need resetting. The task assigns them as soon as STARTDATE and ENDDATE parse, and showChart reads them only on the success path, where they have just been written.

The retry button goes on the generic error dialog only. The unauthorized dialog must keep sending the user to log in, because repeating a request with an expired token would just fail again. I leave the existing OK button and its null listener exactly as they are, and add a neutral button labelled "Retry" whose listener calls loadData. That keeps today's dismiss-only choice for users who want it, and it does not change the positive button callers of this dialog style might expect.

The lifecycle guard follows the convention the file already uses. onDestroy dismisses the progress dialog and sets progress to null, and onPostExecute returns early when progress is null. The retry listener checks the same thing: it calls loadData only when progress is not null. If the activity has been destroyed while the error dialog was somehow still clickable, no new dialog is created against a dead window and no new task starts. While the activity lives, progress still points at the dismissed dialog from the previous attempt. loadData replaces it with a fresh ProgressDialog, which is then the one onDestroy will dismiss.

Each attempt builds its own ProgressDialog, not reusing the old one. The old instance has already been dismissed in onPostExecute, and a fresh one keeps the setup lines unchanged: the message, setCancelable(false) and show. The comment saying the screen stays blocked until onPostExecute dismisses the dialog stays true for every attempt.

showChart does not need to clear bar_content first. The retry button exists only on the failure dialog, and failures never call showChart. Views are therefore added to the layout at most once, by the single successful load. I won't add a removeAllViews that guards a case the flow cannot reach.

Several comments describe the old single-pass flow and have to follow the change. The header says onCreate shows the dialog and starts the task, which will be loadData's job, and it should mention the Retry button. The field comment on dates and values should say each load empties them first and that showChart reads them only after a successful task. The comment on progress should add that the Retry button relies on the same null check. The catch comment, which says a failure sends onPostExecute to the "Please try again!" dialog, should say that dialog now offers Retry. The comment by getInt says the whole load fails at that row. That is still true and is exactly why clearing matters, so it stays.

Nothing a caller passes changes. AttendanceEmpAnalysis and AttendanceEmpSickTimeYTD both start this activity with an intent, and the extras are read the same way and sent to the same URL with the same parameters. The success, empty-data and unauthorized paths behave as before. The only visible difference is the extra button on the failure dialog and what happens when it is tapped.

A test should pin down the desync case. Feed a first response whose second DATA row lacks "current", tap Retry, feed a valid two-row response, and check that the chart has exactly two entries whose labels and values come only from the second response. A second test should fail, destroy the activity, and then invoke the retry listener. It should check that no task starts and no new dialog is shown. A third should check that the unauthorized dialog still offers only OK and still goes to LoginActivity.

@@ -1,11 +1,13 @@
 /*
  * Fetches one employee's leave records for a leave type and period from the attendance web service
  * on a background task, and draws them as a horizontal bar chart with one bar per returned row.
- * onCreate reads the filters from the intent extras, shows a progress dialog the user cannot
- * cancel, and starts the task. doInBackground fills the shared dates and values lists and the two
- * display dates. onPostExecute then runs on the UI thread and either calls showChart or shows an
- * alert. An unauthorized reply clears the stored "loginTest" value and returns to LoginActivity,
- * while onDestroy sets progress to null so that a late onPostExecute does nothing.
+ * onCreate reads the filters from the intent extras and calls loadData, which empties the shared
+ * lists, shows a progress dialog the user cannot cancel, and starts the task. doInBackground fills
+ * the shared dates and values lists and the two display dates. onPostExecute then runs on the UI
+ * thread and either calls showChart or shows an alert; the generic error alert offers a Retry
+ * button that calls loadData again. An unauthorized reply clears the stored "loginTest" value and
+ * returns to LoginActivity, while onDestroy sets progress to null so that a late onPostExecute
+ * does nothing and no retry starts.
  */
 package com.melletor.datavis1.attendance2_0;
 
@@ -54,13 +56,15 @@
 	private String startDate, endDate, period, mode, leaveType, empName, empId;
 	private String startDateDisplay, endDateDisplay;
 	/**
-	 * dates and values are parallel lists: dates.get(i) labels the bar for values.get(i). The
-	 * background task fills them, and only showChart reads them, after the task has finished.
+	 * dates and values are parallel lists: dates.get(i) labels the bar for values.get(i). Each load
+	 * empties them before its task starts, the background task fills them, and only showChart reads
+	 * them, after a successful task has finished.
 	 */
 	private ArrayList<String> dates = new ArrayList<String>();
 	private ArrayList<Integer> values = new ArrayList<Integer>();
 	/**
-	 * This is null once onDestroy has run, which is how onPostExecute knows the activity is gone.
+	 * This is null once onDestroy has run, which is how onPostExecute knows the activity is gone
+	 * and how the Retry button knows not to start another load.
 	 */
 	private ProgressDialog progress;
 
@@ -89,6 +93,18 @@
 				finish();
 			}
 		});
+		loadData();
+	}
+
+	/**
+	 * Runs one load of the drill-down data. It is called once from onCreate and again each time the
+	 * user taps Retry on the error dialog.
+	 */
+	private void loadData() {
+		// A failed load can stop partway through DATA, even between adding a label and its value,
+		// so both lists start empty to keep them parallel.
+		dates.clear();
+		values.clear();
 		progress = new ProgressDialog(this);
 		progress.setMessage("Please Wait...");
 		// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
@@ -129,7 +145,7 @@
 				} catch (Exception e) {
 					// Any failure, whether in the network call, encoding or JSON, returns a
 					// non-null text starting "Error :", which sends onPostExecute to the "Please
-					// try again!" dialog.
+					// try again!" dialog and its Retry button.
 					return "Error :" + e.getMessage();
 				}
 				// A null result means success and leads to showChart.
@@ -164,6 +180,15 @@
 					builder.setTitle("Please try again!");
 					builder.setMessage("An error occurred while getting the response");
 					builder.setPositiveButton("OK", null);
+					builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// progress is null once the activity is destroyed, and then no new
+							// load may start.
+							if (progress != null) {
+								loadData();
+							}
+						}
+					});
 					builder.create().show();
 				}
 			}
